The share screen shows the user's referral link, but the only thing the user can do with it is open the system share sheet. The link text itself does nothing when touched, so someone who wants to paste it into a browser, an email field or an app missing from the chooser has to retype it by hand. Tapping the shown link should copy exactly that link to the clipboard and give a short confirmation. The existing share button must keep working unchanged. Referral links only help if they are easy to pass on.

Today the fragment inflates its layout and, in onViewCreated, loads the logged user through the profile use cases. It puts user.referralUrl() into the shareUrl TextView and attaches a click listener to the shareAction TextView that calls startShareAction. That method builds an ACTION_SEND intent and always routes it through a chooser. No listener is ever set on shareUrl. The link the user is invited to spread sits on screen as inert text.

That leaves a real gap. The chooser only lists apps that accept a plain-text send. Pasting the link into a web form, a chat field already open in another app, or a note therefore means retyping it. A referral link is long and easy to mistype, and a mistyped link loses the referral. The screen already holds the value and already shows it, so the missing piece is only interaction on that text.

Making the TextView selectable would be one option. Selection handles on a single link are fiddly, though, and the user still has to drag and pick "copy" from a system menu. A plain click listener that copies the whole link and confirms with a toast is a single gesture. It follows the pattern the file already uses for shareButton, a lambda taking View v that calls a public method on the fragment. I keep the copying in its own public method, copyReferralLink, beside startShareAction. The two actions then mirror each other, and a test can call either one directly.

The copied text is built the same way as the share body, "" + user.referralUrl(). Both paths then hand out an identical string. If the stored user has a referral link, call it L, the share intent's EXTRA_TEXT and the clipboard both hold L. If referralUrl() were ever null, both would hold the text "null". I deliberately keep that in step with the share body rather than handling it differently in one place only. Guarding that case is a separate question from this interaction.

For the clipboard I use android.content.ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. That needs three new imports from android.content, next to the existing Intent import, plus android.widget.Toast for the confirmation. The clip label, "Link de convite", is what some clipboard tools display. The toast text is "Link copiado!". Both are Portuguese literals written inline, like the subject and chooser title in startShareAction, so the screen stays in one language and one style. A short toast is enough. The user stays on the screen and can still press the share button afterwards.

The click listener goes into onViewCreated, after the share button is wired, using the shareUrl reference that is already in scope there. Because it is attached in the same method that assigns user, the ordering guarantee that startShareAction relies on now covers copyReferralLink too. The listener cannot exist before the field is loaded. getContext() is non-null while the view exists, and the listener can only fire while the view exists, so the clipboard lookup and the toast have a context.

Two comments become wrong and need rewriting. The class header says the fragment lets the user send the link through the share sheet and wires the share button. It says onViewCreated must run before startShareAction because that action reads user. It now needs to describe both ways of passing the link on and both handlers. The javadoc on the user field says startShareAction dereferences it. It should name both actions. The comment in startShareAction, that the body is only the referral URL and matches the shareUrl text, stays true and stays as it is.

Nothing changes for callers. newInstance still takes no arguments and returns a bare fragment. MainActivity still creates it for the share menu item, and the test that checks the fragment container still finds a ShareFragment. The share intent keeps its type, flag, subject, body and chooser title. The log lines in onViewCreated are untouched. The only outward difference is that the link text now reacts to a tap.

Take a stored user whose referralUrl() returns L. Today a tap on the link text does nothing and the clipboard keeps whatever it held before. With the new listener, the same tap leaves a plain-text clip labelled "Link de convite" with text L on the clipboard, and a short toast reading "Link copiado!" appears. Pressing shareAction in either version opens the chooser titled "Compartilhe e ganhe!" with EXTRA_TEXT L, exactly as before.

A test should pin down three things. The clip placed on the clipboard holds exactly the referral URL of the loaded user, with the "Link de convite" label. The confirmation toast text is "Link copiado!". Clicking shareUrl leaves the share flow alone and starts no activity. With the Robolectric setup the project probably uses for MainActivityTest, that means performing a click on the shareUrl view after navigating to the share item. Then read the primary clip from the ClipboardManager and check the latest toast. A second check can confirm that startShareAction still produces the same chooser intent.

@@ -1,12 +1,16 @@
 /*
- * Shows the logged-in user's referral link and lets the user send it through the system share
- * sheet. When the view is created, the fragment loads the user from the profile use cases, fills
- * the link text and wires the share button. The click handler then builds a plain-text send intent
- * from that same stored user. onViewCreated must therefore run before startShareAction, because
- * the action reads the user field that onViewCreated sets.
+ * Shows the logged-in user's referral link and lets the user pass it on, either through the
+ * system share sheet or by tapping the link to copy it to the clipboard. When the view is created,
+ * the fragment loads the user from the profile use cases, fills the link text and wires both the
+ * share button and the link text. The click handlers then build a plain-text send intent or a
+ * clipboard entry from that same stored user. onViewCreated must therefore run before
+ * startShareAction and copyReferralLink, because both read the user field that onViewCreated sets.
  */
 package com.solvovex.android.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovex.R;
 import com.solvovex.android.profile.business.AppProfileUseCases;
@@ -25,8 +30,8 @@
 public class ShareFragment extends Fragment {
 
     /**
-     * Stays null until onViewCreated loads it, and startShareAction dereferences it, so the share
-     * action depends on the view having been created first.
+     * Stays null until onViewCreated loads it, and startShareAction and copyReferralLink
+     * dereference it, so both actions depend on the view having been created first.
      */
     LoggedUser user = null;
     public ShareFragment() {
@@ -67,6 +72,12 @@
         shareButton.setOnClickListener((View v) -> {
             startShareAction();
         });
+
+        // Tapping the link itself copies it, for users who want to paste it somewhere the share
+        // sheet does not reach.
+        shareUrl.setOnClickListener((View v) -> {
+            copyReferralLink();
+        });
     }
 
     public void startShareAction() {
@@ -87,4 +98,18 @@
         startActivity(Intent.createChooser(sharingIntent, "Compartilhe e ganhe!"));
     }
 
+    /**
+     * Puts the referral link on the clipboard and confirms with a short toast, so the user can
+     * paste it into apps or fields the share sheet does not offer.
+     */
+    public void copyReferralLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same text as the share body, so both paths hand out an identical link.
+        String link = "" + user.referralUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link de convite", link));
+
+        Toast.makeText(getContext(), "Link copiado!", Toast.LENGTH_SHORT).show();
+    }
+
 }
